The basic plotter always sweeps the input parameter across its entire range, from its minimum to its maximum. To look closely at one region of a response, say a small band around a set point, the user has to accept a full sweep with a coarse step, or a fine step with a very long run. The dialog should let the user optionally give a start and an end for the sweep. Blank fields must keep today's behaviour. Values outside the parameter's own limits, or an end that does not lie above the start, should be refused with the usual error dialog.

Today `startPlot` reads `in.getMinimum()` and `in.getMaximum()` and uses them directly. They set the sample count `n = (int)(1.0 + (maximum - minimum) / step)` and they are passed to `PlotTask` as the first value and the upper end. The dialog has no way to narrow that range. Step and period are the only tuning knobs. A user who wants detail in a narrow band has to pay for the whole sweep, and each sample also waits for `period`.

The wanted behaviour is two optional fields, sweep start and sweep end. When both are blank nothing changes. When either is filled in, it replaces the matching parameter limit. The sweep then runs between the chosen values with the same step and period. I keep the local names `minimum` and `maximum` in `startPlot` and overwrite them once the limits are settled. That way the sample-count formula, its comment and the `PlotTask` construction stay exactly as they are. `PlotTask` already takes a min and a max and probably hands them on to `drawPlot`, so the plot frame and scale follow the narrowed range with no further work.

I need a way to tell "left blank" apart from a number. An empty string must not reach `Double.parseDouble`, because that would throw and break today's default. I use `Double.NaN` to mean "not given". A small helper reads a field, trims it, returns NaN for empty text and otherwise parses it. There is one trap: `parseDouble` itself accepts the text "NaN" and "Infinity". A typed "NaN" would then quietly mean "blank", and "Infinity" would make the sample count absurd. The helper therefore rejects NaN and infinite results with a "range error" message, worded like the existing ones. Malformed text still throws `NumberFormatException`, which `actionPerformed` already sends to `Toolbox.showErrorDialog`.

The checks against the parameter limits cannot live in `actionPerformed`. The `Parameter` objects are only fetched inside `startPlot`. So `actionPerformed` does the parsing, and `startPlot` gains two arguments plus a `throws Exception`, and it does the range checks. That is safe: `startPlot` is private and its only caller is already inside a `try` that catches `Exception`. Its failures reach the same error dialog, and because `dispose()` comes after `startPlot`, the dialog stays open for correction. That matches the existing comment.

The range checks run only when at least one limit was given. A missing side is filled from the parameter first. Then start and end must each lie within `minimum..maximum` inclusive, and end must be strictly greater than start. The strict check matters because `drawPlot` computes `1000/(maxX-minX)`, and equal limits would give an infinite scale. I do not add that check for the all-blank case. That path must behave exactly as it does now, even for an odd parameter whose minimum equals its maximum.

Another design is also possible: clamp out-of-range limits to the parameter's range instead of refusing them. I prefer refusing. Every other field in this dialog rejects bad values with a message rather than silently adjusting them. Clamping would also leave the user with a plot of a range they did not ask for.

The layout uses a null layout with explicit bounds. Two more rows go in after the period row, using the same `x`, `w`, `h`, the gap of 12 and the 160-pixel field width. The button row moves down by two row pitches, from y 165 to 245, so its bottom edge goes from 193 to 273. The frame is not resizable, so `setSize(300, 230)` has to grow by the same 80 pixels to 310. The new fields start empty, so the default plot is unchanged. A comment at their creation says that blank means the parameter's own limit.

Here is an example with an input parameter running from 0 to 4000 and step 500. With both fields blank, the current code and the new code both give n = 1 + 4000/500 = 9 samples, at 0, 500 and so on up to 4000. With start 1000 and end 2000, the new code gives n = 1 + 1000/500 = 3 samples, at 1000, 1500 and 2000. The `drawPlot` scale then becomes 1000/1000 = 1 instead of 0.25. With only start 3000, the end falls back to 4000, which also gives 3 samples. With end 5000, the user sees "sweep end range error: 5000.0" and nothing runs.

The `@param step` text in the `startPlot` javadoc says sampling begins at the parameter's minimum and runs up to its maximum. That is no longer always true, so I reword it and document the two new parameters.

A test should cover several things. Blank fields must reproduce the old `n`, minimum and maximum. A start or end outside the parameter limits must be refused, and start equal to end must be refused. Text such as "NaN", "Infinity" and "abc" must all produce an error rather than a plot. Giving just one side must fill the other from the parameter.

@@ -32,6 +32,8 @@
     private JTextField outputField;
     private JTextField stepField;
     private JTextField periodField;
+    private JTextField startField;
+    private JTextField endField;
     private JButton plotButton;
 
 
@@ -43,7 +45,7 @@
         super("Basic Plotter");
         this.device = device;
         this.setLocation( 20, 30 );
-        this.setSize( 300, 230 );
+        this.setSize( 300, 310 );
         this.setBackground( Palette.WHITE );
         setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
         this.setResizable( false );
@@ -61,6 +63,12 @@
         // Default of 50 sits inside the 10 to 1000 millisecond range that actionPerformed enforces
         // for the period.
         periodField = new JTextField( "50", 20 );  // 10 - 1000
+        // Optional sweep limits; left blank they default to the input parameter's own minimum and
+        // maximum, so the whole range is swept.
+        JLabel startLabel = new JLabel( "sweep start:", SwingConstants.RIGHT );
+        startField = new JTextField( "", 20 );
+        JLabel endLabel = new JLabel( "sweep end:", SwingConstants.RIGHT );
+        endField = new JTextField( "", 20 );
         plotButton = new JButton( "Plot" );
         // Pressing Enter in any field triggers the plot, the same as clicking the button.
         this.getRootPane().setDefaultButton( plotButton );
@@ -96,6 +104,16 @@
         cp.add( periodLabel );
         periodField.setBounds( x+w+i, y, 160, h );
         cp.add( periodField );
+        y += h + 12;
+        startLabel.setBounds( x, y, w, h );
+        cp.add( startLabel );
+        startField.setBounds( x+w+i, y, 160, h );
+        cp.add( startField );
+        y += h + 12;
+        endLabel.setBounds( x, y, w, h );
+        cp.add( endLabel );
+        endField.setBounds( x+w+i, y, 160, h );
+        cp.add( endField );
         y += h + 12;
         // The button is right-aligned with the text fields: its right edge lands at x+w+i+160, the
         // fields' right edge.
@@ -134,7 +152,11 @@
                 if ( period < 10 || period > 1000 ) {
                     throw new Exception( "period range error: " + period );
                 }
-                startPlot( input, output, step, period );
+                // Blank limits come back as NaN and are replaced by the parameter's own limits
+                // in startPlot, where the limits are also checked.
+                double start = parseLimit( startField, "sweep start" );
+                double end = parseLimit( endField, "sweep end" );
+                startPlot( input, output, step, period, start, end );
                 // The dialog closes only after the plot thread starts; on any validation failure
                 // it stays open so the user can correct the input.
                 dispose();
@@ -152,11 +174,16 @@
      * runs the actual plot task.
      * @param input parameter ID of sweep parameter, id is not otherwise validated
      * @param output parameter ID of output parameter, id is not otherwise validated
-     * @param step beginning with the minimum of the sweep parameter,
-     *             sample this many units apart, up to the maximum
+     * @param step beginning with the sweep start, sample this many units
+     *             apart, up to the sweep end
      * @param period in milliseconds, time to wait between increments
+     * @param start first sweep value, or NaN for the sweep parameter's minimum
+     * @param end last sweep value, or NaN for the sweep parameter's maximum
+     * @throws Exception if a given limit lies outside the parameter's range,
+     *             or the end does not exceed the start
      */
-    private void startPlot( int input, int output, double step, long period )
+    private void startPlot( int input, int output, double step, long period,
+                            double start, double end ) throws Exception
     {
         // A null result for either ID would fail here or at the first getMinimum call, and the
         // exception is shown by actionPerformed.
@@ -164,6 +191,28 @@
         Parameter out = device.getParameter( output );
         double minimum = in.getMinimum();
         double maximum = in.getMaximum();
+        // Limits are only checked when the user gave at least one; with both blank the full
+        // parameter range is swept unchanged.
+        if ( !Double.isNaN( start ) || !Double.isNaN( end )) {
+            if ( Double.isNaN( start )) {
+                start = minimum;
+            }
+            if ( Double.isNaN( end )) {
+                end = maximum;
+            }
+            if ( start < minimum || start > maximum ) {
+                throw new Exception( "sweep start range error: " + start );
+            }
+            if ( end < minimum || end > maximum ) {
+                throw new Exception( "sweep end range error: " + end );
+            }
+            // Equal limits would make the plot scale in drawPlot infinite.
+            if ( end <= start ) {
+                throw new Exception( "sweep end must exceed sweep start: " + end );
+            }
+            minimum = start;
+            maximum = end;
+        }
         // Samples include both ends when the range divides evenly, e.g. min 0, max 1000, step 500
         // gives 1 + 2 = 3 samples at 0, 500 and 1000; any remainder is truncated.
         int n = (int)(1.0 + (maximum - minimum) / step);
@@ -179,6 +228,26 @@
         Thread runnerThread = new Thread( runner );
         runnerThread.setName( "plotter" );
         runnerThread.start();
+    }
+
+    /** Read an optional sweep limit from a text field.
+     * @param field  the field to read
+     * @param name  name of the limit, used in error messages
+     * @return the limit, or NaN if the field is blank
+     */
+    private static double parseLimit( JTextField field, String name ) throws Exception
+    {
+        String text = field.getText().trim();
+        if ( text.length() == 0 ) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble( text );
+        // parseDouble accepts "NaN" and "Infinity", which would be taken for a blank field or
+        // give an endless sweep.
+        if ( Double.isNaN( value ) || Double.isInfinite( value )) {
+            throw new Exception( name + " range error: " + text );
+        }
+        return value;
     }
 
 
